Refreshing the baby list does more work than it needs to. A rejected invitation code or failed unlink still triggers a full reload of the list from the server. Each rebuild also redraws the list once per row instead of once. Both should be trimmed.

Every change to the parent's babies goes through `send`. When the callback arrives, `send` toasts either the ok or the failed text and then always calls `load`. On a nonzero code, such as a wrong invitation code giving "邀请码无效", the server has rejected the change. The list is therefore the same as before, yet another `ProRelativeMapStudentList` request goes out. Since `requestASyncDialogFg` probably puts up a foreground dialog, the user also waits through a second round trip that cannot show anything new. The fix is to return right after the failure toast and reload only when the code is 0. The success and failure texts stay exactly as they are, and the comment saying both outcomes reload has to be corrected.

The other cost is inside `load`. `ArrayAdapter` notifies its observers on every mutating call by default. So `adapter.clear()` followed by one `adapter.add` per baby makes the `ListView` re-layout once for the clear and once for each row. With three babies that is four notifications where one would do. I considered building the strings into a list and calling `addAll`, but that depends on the platform level. Wrapping the existing clear-and-add loop in `setNotifyOnChange(false)` and one final `notifyDataSetChanged()` keeps the same calls and row text. `notifyDataSetChanged` turns automatic notification back on, so later changes to the adapter behave as before.

Some cases stay unchanged. If `load` gets a nonzero code or a null list, it returns before touching the adapter. Notification is never switched off on that path, so the old rows stay and no stale flag is left behind. An empty list from the server still ends with a single notify, and the list clears.

Two examples show the difference. A wrong invitation code currently gives the "邀请码无效" toast plus a list request; afterwards it gives the toast alone. A successful "关联成功" still reloads. A reply with two babies, one named 小明 with schoolname A and classname B, still produces the row "小明  A B", but the list redraws once instead of three times. A test should check that the failure path makes no further list request, and that the rebuilt adapter contents and their order match what they are today.

@@ -144,9 +144,15 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol pro) {
 				super.onEndWhileMainThread(pro);
-				// Both outcomes reload the list. If the request itself fails, resp is null and
-				// this callback is not called, so there is no toast and no reload.
-				totast(pro.resp.code == 0 ? ok : failed);
+				// Only a successful change reloads the list; a rejected code or unlink leaves the
+				// parent's babies as they were, so there is nothing new to fetch. If the request
+				// itself fails, resp is null and this callback is not called, so there is no toast
+				// and no reload.
+				if (pro.resp.code != 0) {
+					totast(failed);
+					return;
+				}
+				totast(ok);
 				load();
 			}
 		});
@@ -164,6 +170,10 @@
 					return;
 				}
 				students = resp.students;
+				// Automatic notification is switched off while the rows are rebuilt so the list
+				// redraws once, not after the clear and after every added row.
+				// notifyDataSetChanged switches it back on.
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				for (MapInfo s : students) {
 					// Row text is the name, two spaces, then "未入班" when classname is empty.
@@ -171,6 +181,7 @@
 					// "name  A B".
 					adapter.add(s.studentname + "  " + (TextUtils.isEmpty(s.classname) ? "未入班" : s.schoolname + " " + s.classname));
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
